Requesting the pinned home-screen shortcut crashes the app if the launcher icon resource loads as anything but a plain bitmap, an adaptive icon for instance. The pin request should still go out with that icon. Shortcuts built from ordinary bitmap icons should stay as they are.

showPinnedHomeIcon loads R.mipmap.icon_launcher_for_pinned_home, forces the result non-null with !!, and casts it straight to BitmapDrawable to get at the bitmap. That holds only while the mipmap is a raster file in every configuration. A mipmap can just as well be XML, and then Android returns another Drawable class. The cast throws before the shortcut is even built, although the launcher has already said it supports pinning. The navigation menu calls this method directly and takes no result from it, so a failure here probably reaches the user as a crash on tapping a menu entry.

The bitmap is only a means of obtaining an Icon, and Icon can also be made from a resource id. So I keep the bitmap when there is one and otherwise hand the same mipmap id to Icon.createWithResource. Drawing the drawable onto a canvas would also avoid the cast, but it flattens an adaptive icon into one shape and needs a chosen size. Skipping the request silently would leave the user with a menu entry that does nothing. Using the resource form for everything would be shorter, but it changes what the launcher receives in the case that works today, so I leave that path alone.

Take a PNG mipmap: the drawable is a BitmapDrawable, and both the present and the new code pass its bitmap to Icon.createWithBitmap. With an adaptive icon the drawable is an AdaptiveIconDrawable: today the cast throws ClassCastException, while afterwards the safe cast gives null and the shortcut carries a resource icon. A null drawable or a BitmapDrawable without a bitmap takes the same fallback instead of a NullPointerException. A resource id that does not exist at all still throws from the lookup, which is right, since that is a build mistake.

The shortcut id, labels and intent are not involved. The description at the top speaks of a mipmap bitmap, which would no longer always be true, so it needs rewording. A test should pin down the icon type for both kinds of drawable: TYPE_BITMAP for a raster mipmap and TYPE_RESOURCE for an adaptive one.

@@ -1,7 +1,7 @@
 /*
  * Asks the launcher to pin either a home-screen shortcut for the app or an app widget, and does
  * nothing when the system service is absent or pinning is unsupported. The shortcut is built from
- * a launcher mipmap bitmap and the app name, and tapping it opens MainActivity through
+ * a launcher mipmap icon and the app name, and tapping it opens MainActivity through
  * appStartIntent. A broadcast PendingIntent goes along as the callback for the pin result. Widget
  * pinning hands creation of that callback to PinnedAppWidgetReceiver, passing the widget type,
  * install method and event type. The class keeps no state, so its methods can be called in any
@@ -32,17 +32,13 @@
         val shortcutManager = getShortcutManager(context)
         if(shortcutManager !=null && shortcutManager.isRequestPinShortcutSupported()){
             val resources : Resources = context.resources
-            val drawable: Drawable = ResourcesCompat.getDrawable(resources,R.mipmap.icon_launcher_for_pinned_home, null)!!  // mipmap는 오리지널 사이즈에서 최적화된 벡터나 비트맵
-            // Icon.createWithBitmap takes a Bitmap, so the drawable is unwrapped through
-            // BitmapDrawable.
-            val bitmap: Bitmap = (drawable as BitmapDrawable).bitmap
             val name = resources.getString(R.string.app_name)
             // The app name serves as both the shortcut id and its labels, so every request uses
             // the same id.
             val shortcut = ShortcutInfo.Builder(context, name)
                 .setShortLabel(name)
                 .setLongLabel(name)
-                .setIcon(Icon.createWithBitmap(bitmap))
+                .setIcon(getPinnedHomeIcon(context))
                 .setIntent(appStartIntent(context))
                 .build()
 
@@ -74,6 +70,18 @@
     }
 
 
+    // >>>>> 홈에 핀 할 아이콘 얻기
+    private fun getPinnedHomeIcon(context: Context): Icon {
+        val iconId = R.mipmap.icon_launcher_for_pinned_home
+        val drawable: Drawable? = ResourcesCompat.getDrawable(context.resources, iconId, null)  // mipmap는 오리지널 사이즈에서 최적화된 벡터나 비트맵
+        val bitmap: Bitmap? = (drawable as? BitmapDrawable)?.bitmap
+        // Adaptive and vector icons have no bitmap to unwrap, so the launcher gets the resource
+        // itself instead.
+        return if (bitmap != null) Icon.createWithBitmap(bitmap) else Icon.createWithResource(context, iconId)
+    }
+    // <<<
+
+
     // >>>>> shortcutManager 얻기
     private fun getShortcutManager(context: Context): ShortcutManager? {
         return context.getSystemService(ShortcutManager::class.java)
